The developer mode session card colors its explanation text red whenever the pairing carries a session error, even when that error is not what the card is saying. A TV with no session token shows the fixed "this TV did not let the Hub renew by itself" guidance, and if a stale error is also set, that plain guidance is drawn in the error color and looks like a failure. The card's color, message and renew action should all come from the same reading of the pairing state, so that the warning color appears only with the "last renewal failed" message.

In mode 1 the card reads `pairing.sessionToken` into `token` and `pairing.sessionError` into `sessionError`, then picks one of three messages in a fixed order. With no token it shows the fixed guidance about opening the Developer Mode app every 2 days. With a token and an error it shows "Última renovação falhou: " followed by the error. Otherwise it shows the remaining time, or just the renewal sentence.

The color is decided separately. The Text call passes `sessionError != null ? appColors.error : appColors.onSurfaceVariant`. That condition does not look at the token at all, so it does not match the branch that chose the message. When `token` is null and `sessionError` is non-null, the message comes from the first branch (the neutral guidance) while the color comes from the error case. The user sees instructions drawn in red, as if something had just failed, when the card is not reporting any failure.

Take a pairing with sessionToken null and sessionError "timeout". Today the message is the "Esta TV não deixou o Hub renovar sozinho…" text in `appColors.error`. After the fix it is the same text in `appColors.onSurfaceVariant`. Now take a pairing with sessionToken "abc" and sessionError "timeout". Today and after the fix the message is "Última renovação falhou: timeout. O Hub tenta de novo sozinho." in `appColors.error`. A pairing with a token, no error and sessionRemaining "5h" keeps its "Restam 5h (conferido …)" text in onSurfaceVariant in both versions.

The cause is that two decisions, which message and whether it is an error, are made from different conditions. I don't want to copy the branch logic into the color expression (for example `token != null && sessionError != null`). That would work today, but it duplicates the ordering of the message branches, and the two would drift apart the first time someone reorders or adds a case. Instead I add a local boolean that starts false and is set to true only in the branch that builds the failure message. The color then follows that flag. This keeps the rule "error color means the error message is on screen" in one place, next to the message it describes.

The action section below has the same kind of split. It says it reads `sessionToken` again: the guard is `pairing.sessionToken != null`, not the `token` local. In practice the two reads probably agree, but the intent is that the action appears exactly when the message is not the no-token guidance. That intent is only guaranteed if both use the same value. `LgPairing` looks like a plain data holder whose fields may be reassigned by whatever refreshes the session, so a second read is not guaranteed to match the first. I switch the guard to `token` so the message, its color and the action all come from one snapshot. The comment that says the field is read again becomes false, so I rewrite it. I also make the comment at the top of the message selection say that the locals are shared by the color and the action. The first-case comment gains a note that a leftover `sessionError` is deliberately ignored while there is no token, because there is no session that could have failed to renew.

Other ways to resolve the conflict are possible. One is to prefer the error message over the no-token guidance when both fields are set. I am not doing that. The existing order puts the token check first on purpose: with no token the Hub cannot renew at all, so the manual-extension guidance is the actionable information. Changing which text appears would be a visible behavior change beyond the color mismatch. The fix here only brings the color into line with the message that the existing order already chooses.

Some edge cases are worth checking. If `sessionError` is null, the flag stays false in every branch, which matches today's onSurfaceVariant color. If `token` is non-null, the flag is true exactly when `sessionError` is non-null. That reproduces today's color for every state that has a token, so only the no-token-plus-error combination changes. The replace groups around the progress bar and the button keep their keys. The spacer before them is still emitted only under the token guard. The `selected` flag still chooses between progress bar and renew button, and the `title` Function0 is still passed as the button's first argument.

Mode 0 does not use these fields, and the row built at the start of mode 1 (icon, spacer, title) does not depend on the pairing state, so nothing else in the file needs to change. Nothing changes for callers: the constructors, the field names and the `invoke` contract all stay the same.

A test should compose the mode 1 content with sessionToken null and a non-null sessionError, and assert two things: the no-token guidance is shown in the onSurfaceVariant color, and neither the progress bar nor the renew button is present. A second case should use a token plus an error and assert the failure text in the error color, followed by the renew button when `selected` is false. A third case should use a token with no error and `selected` true, and check for the neutral color and the progress bar.

@@ -372,18 +372,25 @@
                     float gap = 4;
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(gap));
                     // The message is chosen from three LgPairing fields, checked in order: token,
-                    // then error, then remaining time.
+                    // then error, then remaining time. The fields are read once here, and the text
+                    // color and the action section below reuse these locals, so the message, its
+                    // color and the action always describe the same state.
                     LgPairing pairing = (LgPairing)target;
                     String token = pairing.sessionToken;
                     String sessionError = pairing.sessionError;
                     String message;
+                    // Set only by the branch that shows the renewal failure, so the error color
+                    // never lands on one of the other messages.
+                    boolean showsError = false;
                     // First case: with no session token, a fixed text is shown and no action
-                    // follows, because the action section below also requires a token.
+                    // follows, because the action section below also requires a token. A leftover
+                    // sessionError is ignored here, since there is no session left to renew.
                     if (token == null) {
                         message = "Esta TV n\u00e3o deixou o Hub renovar sozinho. A cada 2 dias, abra o app Developer Mode na TV e renove a sess\u00e3o (\"Extend\"), sen\u00e3o a TV apaga os apps instalados por aqui.";
                     } else if (sessionError != null) {
                         message = StringFormatter.concat("\u00daltima renova\u00e7\u00e3o falhou: ", sessionError,
                                 ". O Hub tenta de novo sozinho.");
+                        showsError = true;
                     } else {
                         String sessionRemaining = pairing.sessionRemaining;
                         // Third case: with a remaining time, the message adds it plus the check
@@ -398,13 +405,13 @@
                     // bodyMedium is merged with NoteStyles.note; the color is passed separately in
                     // the Text call.
                     TextStyle textStyle = ((AppTheme)composer.consume(typographyKey)).bodyMedium.merge(NoteStyles.note);
-                    // The text uses the error color whenever sessionError is set, and
-                    // onSurfaceVariant otherwise.
-                    TextKt.Text(message, null, sessionError != null ? appColors.error : appColors.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    // The text uses the error color only while the renewal failure message is
+                    // shown, and onSurfaceVariant for every other message.
+                    TextKt.Text(message, null, showsError ? appColors.error : appColors.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, textStyle, composer, 0, 0, 65530);
-                    // Reads sessionToken again, so the spacer and the progress bar or button
-                    // appear only when a token exists.
-                    if (pairing.sessionToken != null) {
+                    // Uses the same token read as the message, so the spacer and the progress bar
+                    // or button appear exactly when the no-token text is not shown.
+                    if (token != null) {
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(gap));
                         // While selected is true, a progress bar replaces the button; each branch
                         // has its own replace group key, so switching between them replaces the
